The glass button's press feedback is wired to raw touch events instead of the button's actual pressed state. Sliding a finger off the button leaves it looking pressed even though releasing will not click. Pressing it with a keyboard or D-pad shows no feedback at all. A button declared disabled in its layout is drawn fully opaque. The dimming should always match whether the button really is pressed or enabled.

Today `onTouchEvent` sets alpha 0.88 on `ACTION_DOWN` for an enabled button and only restores it on `ACTION_UP` or `ACTION_CANCEL`. The platform already tracks a pressed state that is richer than that. It clears the state when the pointer moves outside the view's bounds, and it sets the state for key presses such as D-pad centre or Enter. The alpha ignores all of that.

Take a finger that goes down and then drags well outside the button. With the present lines the alpha stays at 0.88 until the finger lifts, even though the view has already stopped being pressed and no click will follow. With a D-pad centre press the current code never runs, so the alpha stays at 1 and the user gets no feedback. This matters all the more because the constructor removes the state-list animator, so alpha is the only press cue.

The cleanest fix is to derive the alpha from state rather than from events. I will override `setPressed` and funnel it and `setEnabled` through one private helper that reads `isEnabled()` and `isPressed()`. The helper picks 0.5 for disabled, 0.88 for pressed and 1 otherwise. Patching more actions into the `onTouchEvent` switch, such as `ACTION_MOVE` with a bounds check, would duplicate the platform's touch-slop logic and still miss keyboard presses. So the touch override goes away entirely. It was final and only adjusted alpha before delegating, so no subclass or caller loses behaviour.

The second gap is in construction. `android:enabled="false"` in a layout is applied by the base view constructor without going through our `setEnabled`, probably because it writes the view flags directly. That leaves such a button at full alpha. After `applyGlass()` the constructor will dim the button to 0.5 if it starts disabled. I only touch the alpha in the disabled case, so an enabled button keeps whatever alpha its attributes gave it at construction, as it does now. The comment about the removed state-list animator names `onTouchEvent` and has to be reworded.

There are a few edge cases. Inside a scrolling container the platform delays the pressed state by the tap timeout, so feedback there arrives slightly later, matching every other pressable view. Calling `setEnabled(true)` while the view is still pressed now yields 0.88 instead of 1, which reflects the real state. Calling `setEnabled(false)` still yields 0.5, as before. A test should pin down four things: a pressed-then-unpressed view returns to 1; a key-driven `setPressed(true)` gives 0.88; a disabled view stays at 0.5 regardless of pressed state; and a button inflated with enabled false starts at 0.5.

@@ -30,8 +30,8 @@
     public GlassButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setAllCaps(false);
-        // Removing the state-list animator leaves the alpha change in onTouchEvent as the only
-        // press feedback.
+        // Removing the state-list animator leaves the alpha change driven by the pressed state
+        // as the only press feedback.
         setStateListAnimator(null);
         setGravity(Gravity.CENTER);
         setIncludeFontPadding(false);
@@ -39,6 +39,11 @@
                 TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
         setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
         applyGlass();
+        // A button disabled through its attributes never passes through setEnabled, so it is
+        // dimmed here.
+        if (!isEnabled()) {
+            setAlpha(0.5f);
+        }
     }
 
     private void applyGlass() {
@@ -54,29 +59,25 @@
     }
 
     @Override
-    public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Only the alpha changes here, and only on an enabled button; the event still
-                // reaches super, so click handling works as before.
-                if (isEnabled()) {
-                    setAlpha(0.88f);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                setAlpha(isEnabled() ? 1f : 0.5f);
-                break;
-            default:
-                break;
-        }
-        return super.onTouchEvent(event);
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // The press alpha follows the real pressed state, so it clears when the finger slides
+        // off the button and also shows for key presses.
+        updateAlpha();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // A disabled button is drawn at alpha 0.5, and enabling it restores full alpha.
-        setAlpha(enabled ? 1f : 0.5f);
+        // A disabled button is drawn at alpha 0.5; an enabled one at full alpha unless pressed.
+        updateAlpha();
+    }
+
+    private void updateAlpha() {
+        if (!isEnabled()) {
+            setAlpha(0.5f);
+        } else {
+            setAlpha(isPressed() ? 0.88f : 1f);
+        }
     }
 }
